The SMS verification calls pass user-typed text straight to the service. A TAN copied with spaces goes out as "12+34". A phone number written as "+49 170 123-4567" keeps its spaces and dashes. A blank or missing TAN or number still costs a network round trip, or ends in a logged exception. Typed input should be cleaned of formatting first. Input that is empty after cleaning should fail at once with the usual failure result.

Today activateSms puts `URLEncoder.encode(tan, "UTF-8")` into the query, and sendSms does the same with `msisdn`. Neither looks at the value first. Both are fed from UUIDService with whatever the app collected from the user, so these values are probably typed or pasted. The comment in activateSms already says a TAN of "12 34" goes out as "12+34". That is a literal space, which the service has little reason to accept as part of a code. A number like "+49 170 123-4567" is encoded as "%2B49+170+123-4567", with the formatting still inside. A null value makes URLEncoder throw a NullPointerException. The broad catch prints it and returns null or -1. An empty TAN or number is sent as "?tan=" or "?msisdn=" and only the service can reject it.

I want one small private helper that drops whitespace plus a caller-chosen set of separator characters, and returns null for null. Both methods then check whether anything is left. For the TAN I strip only whitespace, because I do not know the TAN alphabet and do not want to drop characters that may matter. For the msisdn I also strip "-", "/", "(", ")" and ".", the usual grouping marks in written phone numbers. I keep '+', since the existing javadoc relies on a leading plus arriving encoded. I prefer a plain character loop to a regex. It keeps the separator set visible at the call site, and the file has no pattern code now. I leave the encodedMsisdn path segment alone: it is a device hash from UUIDUtil, not user input.

The checks go before the try blocks. An empty result then never builds an HttpGet or a client. activateSms returns null and sendSms returns -1. These are the values both methods already use for "nothing usable", so callers need no changes. For null input the result is the same as today, but there is no stack trace and no exception on the way. The sendSms javadoc has to say that formatting is removed and that an empty number gives -1 without a request. The activateSms comment about "12+34" becomes false and has to be reworded.

Examples: with tan "12 34", the query today is "?tan=12+34", and afterwards it is "?tan=1234". With tan "   ", today a request goes out as "?tan=+++" and the result depends on the service. Afterwards activateSms returns null with no network call. With msisdn "+49 (170) 123-4567", the query today is "?msisdn=%2B49+%28170%29+123-4567", and afterwards it is "?msisdn=%2B491701234567". With msisdn "", sendSms today sends "?msisdn=" and returns whatever status comes back. Afterwards it returns -1 at once.

A test should pin the helper on null, on an all-whitespace value and on a mixed string. It should check that sendSms and activateSms return -1 and null for blank input without reaching executeGet. It should also check that an already clean TAN or number is passed through unchanged, so the ordinary path stays byte for byte what it is today.

@@ -90,10 +90,15 @@
 
     protected static IdentificationData activateSms(String appId, String user, String password, String encodedMsisdn, String tan, String userAgent){
         IdentificationData identificationData = null;
+        // A TAN is often typed or pasted with spaces, so whitespace is dropped before sending, and
+        // "12 34" goes out as "1234". A missing or blank TAN cannot be activated and is not sent.
+        String cleanTan = stripSeparators(tan, "");
+        if (cleanTan == null || cleanTan.length() == 0){
+            return null;
+        }
         try{
-            // Only the TAN is URL-encoded, so a TAN of "12 34" is sent as "12+34". encodedMsisdn
-            // goes into the path as given.
-            HttpGet get = new HttpGet(ConstantsUtil.onServer("https://identity.example/api/identity/sms/activate/" + encodedMsisdn + "?tan=" + URLEncoder.encode(tan, "UTF-8")));
+            // Only the TAN is URL-encoded. encodedMsisdn goes into the path as given.
+            HttpGet get = new HttpGet(ConstantsUtil.onServer("https://identity.example/api/identity/sms/activate/" + encodedMsisdn + "?tan=" + URLEncoder.encode(cleanTan, "UTF-8")));
             HttpResponse response = executeGet(appId, new UsernamePasswordCredentials(user, password), get, userAgent);
             if (response!=null && response.containsHeader("X-Encrypted-Msisdn") && response.containsHeader("X-Secret")){
                 Header msisdnHeader = response.getLastHeader("X-Encrypted-Msisdn");
@@ -107,12 +112,35 @@
     }
 
     /**
-     * Returns the HTTP status code, or -1 when no response arrived or anything threw. The msisdn
-     * is URL-encoded as UTF-8 in the query, so a leading '+' arrives as a plus.
+     * Removes whitespace and every character found in separators from value. Returns null for null.
+     */
+    private static String stripSeparators(String value, String separators){
+        if (value == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && separators.indexOf(c) < 0){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the HTTP status code, or -1 when no response arrived or anything threw. Whitespace
+     * and the separators - / ( ) . are removed from the msisdn first; if nothing is left, -1 is
+     * returned without a request. The msisdn is URL-encoded as UTF-8 in the query, so a leading
+     * '+' arrives as a plus.
      */
     protected static int sendSms(String appId, String user, String password, String encodedMsisdn, String msisdn, String userAgent){
+        String cleanMsisdn = stripSeparators(msisdn, "-/().");
+        if (cleanMsisdn == null || cleanMsisdn.length() == 0){
+            return -1;
+        }
         try{
-            HttpGet get = new HttpGet(ConstantsUtil.onServer("https://identity.example/api/identity/sms/send/" + encodedMsisdn + "?msisdn=" + URLEncoder.encode(msisdn, "UTF-8")));
+            HttpGet get = new HttpGet(ConstantsUtil.onServer("https://identity.example/api/identity/sms/send/" + encodedMsisdn + "?msisdn=" + URLEncoder.encode(cleanMsisdn, "UTF-8")));
             HttpResponse response = executeGet(appId, new UsernamePasswordCredentials(user, password), get, userAgent);
             if (response!=null){
                 return response.getStatusLine().getStatusCode();
